The start harness can only show the first screen of an activity. Anything behind a tab, a button or a list entry cannot be reached without code changes, so checking a deeper screen against the local magazine service means editing the harness each time. I want to name, on the command line, the visible texts to tap one after another. Each tap should behave as a user's tap would, including following a newly opened activity. The printed texts and the PNG should then show where those taps lead. Without the option, the run behaves exactly as it does now.

Today `start()` builds one activity, either the one named by `start.activity` or the home activity. It then runs the same loop of 50 steps. Each step sleeps 100 ms and idles the main looper for 100 ms. After that it prints the title and every visible text under the decor view and draws the decor view into a PNG. Nothing ever interacts with the screen, so the harness can only show what an activity shows straight after `setup()`. A screen that appears after a tap on a tab, a menu button or an issue in a list cannot be inspected. `start.activity` does not help either: many screens need the intent extras that the tapping activity would put in.

The smallest useful addition is a system property, `start.click`, holding the texts to tap in order, separated by `;`. The harness already identifies everything by visible text, since `printTexts` is how a run reports what it sees. Tapping by text therefore fits: the user reads a text in one run's output and names it in the next run. Resource ids would be more precise, but the output never prints them, so the user would have to dig them out of layouts. I keep the property name under the `start.` prefix like the other two.

For each named text I search the current decor view for a visible `TextView` whose text equals it exactly. I use the same visibility rule as `printTexts`, so anything that can be printed can be clicked. The first match in tree order wins. If nothing matches, the run fails with an `IllegalStateException` naming the text and the activity. Silently going on would produce a PNG of the wrong screen that looks like a success.

A label usually is not the clickable view itself. It sits inside a clickable row, tab or button. The click helper therefore walks up the parents. At each clickable view it calls `performClick`, and it stops as soon as that returns true, which means a listener took it. List rows are the special case: an `AdapterView` does not dispatch item clicks through the row's `performClick`. So when the walk reaches a view whose parent is an `AdapterView`, I ask the list for the position of that child and call `performItemClick` with the position and its item id. If the position is `INVALID_POSITION`, or the walk runs out of parents without anything taking the click, I throw. That is clearer than a tap that silently did nothing.

A tap often starts a new activity. Under Robolectric, `startActivity` only records the intent, so after each tap I settle the looper and ask the shadow of the current activity for `getNextStartedActivity()`. If the intent has a component, I build that class with `Robolectric.buildActivity(cls, intent).setup()`. The new activity gets the real extras, `name` and `activity` switch to it, and I settle again. Later taps then search the new screen. The final title line and the PNG describe wherever the taps ended, because they already read `name` and `activity` after the loop. An implicit intent without a component is ignored, and the run stays on the current screen.

The 50-step sleep-and-idle loop now has to run after the first setup, after every tap, and after every followed activity. I move it unchanged into a private `settle()` method instead of copying it. The timing per settle stays 50 × 100 ms, as it is today.

Take two examples. With no `start.click`, the default is the empty string. `"".split(";")` yields one empty element, which is skipped, so the run builds the activity, settles once, prints and writes the PNG exactly as now. With `-Dstart.click="Library;Issue 12"`, the harness first settles on the home activity. It finds the visible text "Library" and clicks its first clickable ancestor that handles the click, then settles. If that started an activity, it builds and settles that one. Then it looks for "Issue 12". If that label sits in a list row, the list's item click fires. If it opens a detail activity, that activity becomes the one printed as "== <class>: <title>" and drawn into the PNG. Each tap also prints a "== click: <text>" line, so the output shows the path taken.

I need three imports: `Intent`, `ViewParent` and `AdapterView`. All are platform classes next to ones the file already uses. The class comment also has to mention the new property, since it lists what the harness does and which properties it reads. The followed activity comes from `Class.forName` and `asSubclass(Activity.class)`, just like the first one. A component that is not an activity class therefore fails the same way a wrong `start.activity` would.

This runner is itself the tool, so there is no separate test. To verify it, I would run once without the property and check that the output and PNG match the current behaviour. Then I would run with a tab label and with a list entry, confirming that the second screen's texts are printed and that a misspelled label fails with the named text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -9,6 +10,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -32,7 +35,9 @@
  * The app's start on this machine, with Robolectric as the host: starts the local magazine service
  * on loopback, points the app at it, gives the device an id and the download service to bind (as a
  * device would), opens the launcher activity (or the one named by
- * -Dstart.activity), prints the texts the screen shows and writes a PNG of it (-Dstart.png).
+ * -Dstart.activity), taps the views showing the texts named by -Dstart.click (separated by ';', in
+ * order, following any activity a tap starts), prints the texts the screen shows and writes a PNG
+ * of it (-Dstart.png).
  * Run by build/start.sh; not a test (surefire runs it only when named).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +57,24 @@
 				Robolectric.setupService(IssueDownloadService2.class).onBind(null));
 		String name = System.getProperty("start.activity", "pm.ui.activities.ActivityPmHome");
 		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
-		for (int i = 0; i < 50; i++) {
-			Thread.sleep(100);
-			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		settle();
+		for (String text : System.getProperty("start.click", "").split(";")) {
+			if (text.isEmpty()) {
+				continue;
+			}
+			View target = findByText(activity.getWindow().getDecorView(), text);
+			if (target == null) {
+				throw new IllegalStateException("no view shows \"" + text + "\" on " + name);
+			}
+			System.out.println("== click: " + text);
+			clickOn(target);
+			settle();
+			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				name = next.getComponent().getClassName();
+				activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+				settle();
+			}
 		}
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + name + ": " + activity.getTitle());
@@ -83,4 +103,53 @@
 			}
 		}
 	}
+
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(100);
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+	}
+
+	private static View findByText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findByText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void clickOn(View view) {
+		View target = view;
+		while (true) {
+			if (target.isClickable() && target.performClick()) {
+				return;
+			}
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new IllegalStateException("no list position for the click on " + view);
+				}
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(parent instanceof View)) {
+				throw new IllegalStateException("nothing handles the click on " + view);
+			}
+			target = (View) parent;
+		}
+	}
 }
